The signature checks for PNG, JPEG, BMP, GIF and EMF in the picture type detection each spell out their own length bound, byte indexes and sign masking. The bound has to be kept in step with the indexes by hand, and masking is applied only where someone remembered it. State each signature once, plainly, with every detection result unchanged, so that checking or extending the formats is less error-prone.

Each test in detectType after the metafile checks has the same shape: a minimum length, then one comparison per byte. PNG needs length 4 and compares indexes 0 to 3, JPEG needs 2, BMP 2 and GIF 3. isEmf does the same thing further into the data, with length 44 and indexes 40 to 43. The bound is always offset plus signature length, yet it is written as a separate number every time. Masking is uneven too: 0x89, 0xFF and 0xD8 are masked while the letters are not. That is correct today, but only because the letters are below 0x80, and it takes a comment to explain.

I want one private helper that takes the data, an offset and the expected bytes as unsigned values, derives the bound from the signature itself and masks every byte. The offset is a parameter because of isEmf; a prefix-only helper would leave that fifth copy of the pattern in place. A table of signatures mapped to type constants is the other option, but with four entries and a readable chain of ifs it would add structure without removing much more. Varargs of int let 0x89 and 'P' sit in the same call without casts. The cost is a small array per call, which is negligible when classifying a picture.

Take an array holding 0x89, 'P', 'N', 'G'. Its first byte is stored as -119; the present line masks it to 0x89 and returns PNG, and the helper does the same masking and also returns PNG. Cut that array to its first three bytes and the present length test fails, so the result ends up as UNKNOWN. In the helper, 0 + 4 is greater than 3, so it answers false, and the other signatures fail on the first byte, giving UNKNOWN again.

For isEmf, 43 bytes are rejected today by the length test of 44, and 40 + 4 greater than 43 rejects them in the helper. I put the signature test ahead of readInt there, so the bound it enforces also protects the read of the first four bytes. Both conditions are still required and neither has side effects, so swapping them cannot alter the answer. An empty array still fails every one of these checks without an index being touched. The order of the formats stays as it is, with WMF and then EMF ahead of the rest.

PictureHandler and ConverterHelper rely on detectType and isEmf, so their signatures and results must hold, and the helper stays private. A test should pin each format at exactly its signature length and one byte short of it, plus an EMF header of 44 bytes against one of 43. It should also cover an EMF signature at byte 40 behind a record type other than 1, which must still be refused.

@@ -30,18 +30,16 @@
         if (isEmf(data)) {
             return EMF;
         }
-        // Bytes are signed in Java, so 0x89 and 0xFF are masked before comparing; unmasked,
-        // data[0] would be -119 and never equal 0x89.
-        if (data.length >= 4 && (data[0] & 0xFF) == 0x89 && data[1] == 'P' && data[2] == 'N' && data[3] == 'G') {
+        if (hasBytes(data, 0, 0x89, 'P', 'N', 'G')) {
             return PNG;
         }
-        if (data.length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xD8) {
+        if (hasBytes(data, 0, 0xFF, 0xD8)) {
             return JPEG;
         }
-        if (data.length >= 2 && data[0] == 'B' && data[1] == 'M') {
+        if (hasBytes(data, 0, 'B', 'M')) {
             return BMP;
         }
-        if (data.length >= 3 && data[0] == 'G' && data[1] == 'I' && data[2] == 'F') {
+        if (hasBytes(data, 0, 'G', 'I', 'F')) {
             return GIF;
         }
         return UNKNOWN;
@@ -65,8 +63,24 @@
      * An enhanced metafile: record type 1 and the " EMF" signature at byte 40.
      */
     public static boolean isEmf(byte[] data) {
-        return data.length >= 44 && readInt(data, 0) == 1 && data[40] == ' ' && data[41] == 'E' && data[42] == 'M'
-                && data[43] == 'F';
+        // The signature test comes first: it also ensures there are enough bytes for readInt.
+        return hasBytes(data, 40, ' ', 'E', 'M', 'F') && readInt(data, 0) == 1;
+    }
+
+    /**
+     * Whether the signature, given as unsigned byte values, stands in full at offset.
+     */
+    private static boolean hasBytes(byte[] data, int offset, int... signature) {
+        if (offset + signature.length > data.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            // Bytes are signed in Java; unmasked, 0x89 would read as -119 and never match.
+            if ((data[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
